The full-screen charts do not name their categories on the X axis. When a sender passes a label array, the axis formatter ignores it and prints the bar or point position back as a number such as 1.0. When no labels are passed, the axis keeps its plain numeric ticks, even though every data row already carries a name: an age group, a gender or a date. The expanded bar and line charts should label each bar or point with the sender's label, or, when none is given, with the name from its own row, one label per position.

All four axis builders, addChartViewAge, addChartViewGender, addChartViewDate and addChartViewDateLine, end their X axis setup the same way. If the sender's xvalues array is non-null and non-empty, they install an anonymous IndexAxisValueFormatter built from it. That subclass overrides getFormattedValue(float, AxisBase) to return String.valueOf(value), so the labels handed to the constructor never reach the axis through that override. When xvalues is null or empty, nothing is installed and the axis shows the library's default numbers. The age builder says so in its own comment.

Meanwhile the generate methods already collect a name for every row. generateDataBar stores agegroup in xEntrysAge, generateDataBarGender stores Gender in xEntrysGender, and generateDataBarDateWise and generateDataLine both store Date in xEntrysDate. Each one uses the row index as the x position. So a name exists for every integer x the chart draws, and the axis simply never uses it.

The fix has two parts. First, I drop the overriding subclass and use IndexAxisValueFormatter as it is, because mapping an index to a string is exactly its job. Second, I choose the label source: the sender's array when it is non-empty, otherwise the array the matching generate method just filled. I keep the sender's labels first because callers that pass them today expect them to be used. I also set the X axis granularity to 1 so the axis never asks for a label between two bars. Between bars the formatter would probably round to a neighbouring index and repeat a name, especially once the user zooms in.

Ordering matters. In the three bar builders, the generate call already runs before the label block, so xEntrysAge, xEntrysGender or xEntrysDate is filled by the time the fallback reads it. In addChartViewDateLine, generateDataLine runs after the label block. I move it up so the data is built first and xEntrysDate holds this chart's dates. setData still follows directly, so nothing else in that builder changes. The method's doc comment claims the data is built after the axes are configured. That is no longer exact, so I reword it to say the data is built after the marker is set up and just before the X axis labels are chosen.

Why not simply fix the override to index into xvalues? That would still leave senders without labels on numeric ticks, and it would copy the same index arithmetic four times. The value formatters in the generate methods already show how fragile the cast-to-int approach is. A plain IndexAxisValueFormatter keeps the bounds handling inside the library, which probably returns an empty string for an index outside the array.

Two examples show the difference. First, take age rows where row 0 has agegroup "0-20" and row 1 has "21-40", and no TYPE_OF_LABELS extra. Today xvalues is null, no formatter is installed, and the ticks are plain numbers. With the new code the axis reads "0-20" under the first bar and "21-40" under the second. Second, take a gender chart launched with labels {"Male", "Female"}. Today the override turns position 1 into the text "1.0". With the new code it reads "Female".

On edge cases: a row whose name key is missing gives an empty string from optString, so that bar is simply unlabelled rather than failing. An empty JSON array yields a zero-length label array, and the length check skips installing the formatter, as the current code does for empty xvalues. Sender labels shorter than the row count leave the extra bars unlabelled; I do not merge the two sources. The pie builder has no X axis and stays as it is, as do the Intent keys and chart codes the callers use.

A test should launch the activity with each of GENDER_WISE, AGE_WISE, DATE_WISE and CUMULATIVE. For each one, it should check that the X axis formatter maps position 1 to the passed label when labels are given, and to the second row's name when TYPE_OF_LABELS is absent. It should also check that the X axis granularity is 1.

@@ -290,15 +290,12 @@
 
         chart.setDrawGridBackground(false);
         chart.getAxisRight().setEnabled(false);
-        // The formatter is installed only when the sender passed a non-empty label array.
-        // Otherwise the X axis keeps the library's default number labels.
-        if (xvalues != null && xvalues.length > 0) {
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(xvalues) {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return String.valueOf(value);
-                }
-            });
+        // Labels the sender passed win. Without them the agegroup texts that generateDataBar
+        // stored in xEntrysAge name the bars. Granularity 1 keeps one label per bar when zoomed.
+        String[] axisLabels = (xvalues != null && xvalues.length > 0) ? xvalues : xEntrysAge;
+        if (axisLabels != null && axisLabels.length > 0) {
+            xAxis.setGranularity(1f);
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(axisLabels));
         }
         ivExpand.setOnClickListener(view1 -> finish());
         chart.setData(data);
@@ -365,17 +362,11 @@
 
         chart.setDrawGridBackground(false);
         chart.getAxisRight().setEnabled(false);
-        if (xvalues != null && xvalues.length > 0) {
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(xvalues) {
-                @Override
-
-                public String getFormattedValue(float value, AxisBase axis) {
-
-                    return String.valueOf(value);
-
-                }
-
-            });
+        // Falls back to the Gender texts from generateDataBarGender when no labels were passed.
+        String[] axisLabels = (xvalues != null && xvalues.length > 0) ? xvalues : xEntrysGender;
+        if (axisLabels != null && axisLabels.length > 0) {
+            xAxis.setGranularity(1f);
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(axisLabels));
         }
         // These repeat earlier settings: left-axis grid on, X-axis grid off.
         chart.getAxisLeft().setDrawGridLines(true);
@@ -445,13 +436,11 @@
 
         chart.setDrawGridBackground(false);
         chart.getAxisRight().setEnabled(false);
-        if (xvalues != null && xvalues.length > 0) {
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(xvalues) {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return String.valueOf(value);
-                }
-            });
+        // Falls back to the Date texts from generateDataBarDateWise when no labels were passed.
+        String[] axisLabels = (xvalues != null && xvalues.length > 0) ? xvalues : xEntrysDate;
+        if (axisLabels != null && axisLabels.length > 0) {
+            xAxis.setGranularity(1f);
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(axisLabels));
         }
         ivExpand.setOnClickListener(view1 -> finish());
         chart.setData(data);
@@ -473,8 +462,8 @@
 
     /**
      * Line chart of cumulative totals per date, with four series built by generateDataLine. Unlike
-     * the bar builders, the data is built after the axes and marker are configured, and the
-     * animation runs along X instead of Y.
+     * the bar builders, the data is built after the marker is configured, just before the X axis
+     * labels are chosen, and the animation runs along X instead of Y.
      */
     private void addChartViewDateLine(String typeOfDataSet, JSONArray cumulativeByDate, String[] xvalues) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_linechart_landscape, null);
@@ -509,16 +498,14 @@
         chart.setMarkerView(marker);
         chart.getAxisRight().setEnabled(false);
         chart.setDrawGridBackground(false);
-        if (xvalues != null && xvalues.length > 0) {
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(xvalues) {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return String.valueOf(value);
-                }
-            });
-        }
-
+        // The data is built first so xEntrysDate holds this chart's Date texts, which label the
+        // points when the sender passed no labels.
         LineData data = generateDataLine(cumulativeByDate);
+        String[] axisLabels = (xvalues != null && xvalues.length > 0) ? xvalues : xEntrysDate;
+        if (axisLabels != null && axisLabels.length > 0) {
+            xAxis.setGranularity(1f);
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(axisLabels));
+        }
 
         chart.setData(data);
 
